Remote ICE candidates that reach addIceCandidate before the peer connection has a remote description are lost. WebRTC refuses them, the client ignores the refusal, and nothing offers them again, so a stream can fail only because signalling messages arrived in an unlucky order.

Such candidates should be kept and given to the connection once its remote description is set. Keep at most 200, dropping the oldest first. Stopping the client, or creating a new connection, must discard what is still waiting. Calls made while there is no connection stay ignored, and candidates for a ready connection are still passed on straight away.

addIceCandidate is a single safe call today: it passes the candidate to the stored peerConnection and throws away the Boolean that comes back. That Boolean matters. WebRTC's addIceCandidate returns false when the connection has no remote description yet, because the candidate has no media section to attach to. The client neither keeps the candidate nor tells anyone, so the remote path it describes is gone for that session.

The order of arrival is not something this class controls. With trickle ICE, the remote side sends its description and its candidates as separate messages, and setRemoteDescription is itself asynchronous. Even when the description is delivered first, a candidate can arrive while that description is still being applied. If the lost candidate is the only one that works, for example a relay candidate, the connection never forms.

Take an offering client that receives two remote candidates before the answer. Under the present code, both calls reach the connection while remoteDescription is null, both return false, and when the answer is set the connection knows neither candidate. With the new behaviour, both wait in a queue of size 2. The onSetSuccess for the local offer finds remoteDescription still null and leaves them there. The onSetSuccess for the answer finds a description and hands over both, in arrival order.

The natural hook for the handover is CustomSDPObserver.onSetSuccess, which currently only logs. ADCPeerConnectionClientImpl and NestPeerConnectionClientImpl both call super.onSetSuccess(), so work placed in the base callback should reach them without any change on their side. The callback does not say whether a local or a remote description was set, so I ask the connection for its remoteDescription instead of guessing. That also covers an answering client, where the remote offer is set first and the queue can be emptied at once.

One alternative is to make the subclasses hold candidates back until they have set the remote description. That would repeat the same bookkeeping in each of them, whereas the base class already owns both addIceCandidate and the observer. Another is to react to the false result and queue only refused candidates. However, false also covers malformed candidates, which would then be retried for no benefit. Checking for the remote description states the real condition directly.

Threads need care. WebRTC delivers SDP callbacks on its signaling thread, while addIceCandidate is probably called from another one. If the code checked for a description first and queued afterwards, the description could be set and the queue emptied between those two steps, and the candidate would then be stranded. I therefore always queue first and check second. If the check still sees no description, the success callback for that description has yet to come, and it will find the candidate.

The lock must not be held while calling into WebRTC. Methods such as addIceCandidate block until the signaling thread has done the work. If the caller held the queue lock at that moment while onSetSuccess waited for the same lock on the signaling thread, both threads would stop for good. The queue class therefore only touches its own list under the lock. The handover takes everything out first and talks to the connection afterwards. Two threads may then hand over separate batches at the same time, which is harmless, because ICE does not depend on candidate order.

For a connection that already has its remote description, the observable behaviour stays the same. The candidate goes into the queue, the check passes, and it is handed over before the call returns, unless another thread takes it first and delivers it itself. The extra cost is one read of remoteDescription per candidate. A session has relatively few candidates, so I prefer that to a separate flag, which would have to be kept in step with the connection.

While peerConnection is null, addIceCandidate keeps doing nothing. Holding candidates in that state looks tempting, but the field is also null after a successful stop. A late message from the finished session would then wait for the next connection and be offered to the wrong peer. The file's opening comment already promises that such calls do nothing, and keeping that promise avoids the problem.

Held candidates belong to one connection, so they need a clear end. stopInternal discards them before its try block, ahead of any disposal. This order has a second benefit: a late onSetSuccess normally finds an empty queue, and the handover returns on an empty queue before it reads anything from the connection. createPeerConnection also discards at its start, which covers a client that is started again without a stop, as well as a candidate that slips into the queue while a stop is running.

An SDP failure does not clear the queue. onSetFailure already reports the failed attempt through the listener, and a stop or a new connection discards the leftovers. If a subclass tries a description again on the same connection, the waiting candidates are still useful, so throwing them away at that point would only do harm.

The queue needs a bound, because a session whose answer never comes could otherwise collect candidates until someone stops it. I choose 200, which is far more than a normal session should produce. With 200 candidates waiting, the next one removes the oldest and takes the last place, so the size stays at 200. Keeping the newest is reasonable, since relay candidates tend to be gathered after host ones. The drop is logged, and so are the number refused at handover and the number discarded. I log only counts, because candidate text contains network addresses.

Two comments become incomplete or wrong and have to follow the code. The opening comment should mention the waiting candidates and that stop discards them. The CustomSDPObserver comment says that successes only log, which is no longer true of onSetSuccess. It should also say that an override has to call super for the handover to happen, because an override without that call would leave candidates waiting until the next addIceCandidate.

Tests should use a mocked PeerConnection whose remoteDescription starts as null. They should pin down that nothing is passed on at first, that a success callback for the local description changes nothing, and that a success callback after the remote description exists delivers every candidate exactly once and in order. Further cases are direct delivery on a ready connection, no delivery after stop or after a second createPeerConnection, no effect without a connection, and the loss of only the first of 201 early candidates.

@@ -4,8 +4,10 @@
  * then call createPeerConnection. That call builds the factory and, if asked, a local audio track,
  * then the RTC configuration, then the connection, with a CustomPeerConnectionObserver forwarding
  * connection events. Later calls such as addIceCandidate, mute and setAudioRecording act on the
- * stored connection and do nothing while it is null. stop disposes each object in dependency
- * order, clears the fields and reports success to the listener.
+ * stored connection and do nothing while it is null. Remote ICE candidates that arrive before the
+ * connection has a remote description are held, and are handed over once an SDP observer reports
+ * that the description was set. stop discards the candidates still held, disposes each object in
+ * dependency order, clears the fields and reports success to the listener.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.peer
 
@@ -43,6 +45,11 @@
         private const val OFFER_TO_RECEIVE_AUDIO = "OfferToReceiveAudio"
         private const val OFFER_TO_RECEIVE_VIDEO = "OfferToReceiveVideo"
         private const val AUDIO_TRACK_LABEL = "audioTrack"
+        /**
+         * Far more than a normal session produces; it only keeps a session whose remote description
+         * never arrives from collecting candidates without end.
+         */
+        private const val MAX_HELD_ICE_CANDIDATES = 200
         private const val DEBUG_TAG = "[WebRTC PeerConnection]"
     }
 
@@ -52,6 +59,11 @@
     private var audioSource: AudioSource? = null
     protected var dataChannel: DataChannel? = null
     /**
+     * Remote candidates that the current connection cannot take yet. They belong to that connection
+     * only, so stop and createPeerConnection both discard them.
+     */
+    private val heldIceCandidates = HeldIceCandidates(MAX_HELD_ICE_CANDIDATES)
+    /**
      * Read when the connection is created, so it must be set before createPeerConnection or no
      * observer is attached.
      */
@@ -78,6 +90,9 @@
     }
 
     override fun createPeerConnection(context: Context, renderer: EglBase, enableAudio: Boolean) {
+        // Candidates held for an earlier connection describe another session and must not reach
+        // the new one.
+        discardHeldIceCandidates()
         createPeerConnectionFactory(context, renderer, enableAudio)
         val rtcConfig = createRtcConfig()
         // The observer is built only when a listener exists; without one, null is passed as the
@@ -163,9 +178,11 @@
     /**
      * Order matters: the track and its source go before the connection that uses them, and the
      * factory that created them goes last. Example: with audio off, localAudioTrack and
-     * audioSource are null and those steps are skipped.
+     * audioSource are null and those steps are skipped. Held candidates are discarded before any
+     * disposal, so that a late SDP callback finds none and leaves the connection alone.
      */
     private fun stopInternal() {
+        discardHeldIceCandidates()
         try {
             localAudioTrack?.let {
                 if (it.enabled()) {
@@ -197,6 +214,13 @@
         }
     }
 
+    private fun discardHeldIceCandidates() {
+        val discarded = heldIceCandidates.takeAll()
+        if (discarded.isNotEmpty()) {
+            AlarmVideoLogger.pd("$DEBUG_TAG Discarded ${discarded.size} held ICE candidates for $identifier")
+        }
+    }
+
     private fun streamFailedToConnect() {
         listener?.streamDidFailToConnect()
     }
@@ -213,14 +237,50 @@
         peerConnection?.setAudioRecording(enabled)
     }
 
+    /**
+     * WebRTC refuses remote candidates until the connection has a remote description, but
+     * signalling may deliver them earlier. A candidate for a ready connection is passed on at once;
+     * any other waits for CustomSDPObserver.onSetSuccess. Without a connection the call does
+     * nothing, so a late candidate of a stopped session cannot reach the next one.
+     */
     override fun addIceCandidate(iceCandidate: IceCandidate) {
-        peerConnection?.addIceCandidate(iceCandidate)
-    }
-
-    /**
-     * Default SDP callbacks: failures end the attempt through streamDidFailToConnect, successes
-     * only log. It is open so callers can override single callbacks and call super to keep this
-     * behaviour.
+        val connection = peerConnection ?: return
+        // Holding first and checking second matters: if the description is set in between, either
+        // this call or the SDP callback still finds the candidate.
+        if (!heldIceCandidates.hold(iceCandidate)) {
+            AlarmVideoLogger.pd("$DEBUG_TAG Too many held ICE candidates, dropped the oldest for $identifier")
+        }
+        applyHeldIceCandidates(connection)
+    }
+
+    /**
+     * Hands every held candidate to the connection, oldest first, if it has a remote description;
+     * otherwise they stay held. Safe to call after any description was set, local or remote.
+     */
+    private fun applyHeldIceCandidates(connection: PeerConnection) {
+        // The empty check comes first so that the connection is not read without need.
+        if (heldIceCandidates.isEmpty() || connection.remoteDescription == null) {
+            return
+        }
+
+        var refusedCount = 0
+        for (candidate in heldIceCandidates.takeAll()) {
+            if (!connection.addIceCandidate(candidate)) {
+                refusedCount++
+            }
+        }
+        // A refusal at this point is final, since the missing description is no longer the cause.
+        if (refusedCount > 0) {
+            AlarmVideoLogger.pd("$DEBUG_TAG Connection refused $refusedCount ICE candidates for $identifier")
+        }
+    }
+
+    /**
+     * Default SDP callbacks: failures end the attempt through streamDidFailToConnect, a created
+     * description is only logged, and a set description also releases the held ICE candidates once
+     * the connection has its remote description. It is open so callers can override single
+     * callbacks and call super to keep this behaviour; an onSetSuccess that does not call super
+     * leaves held candidates waiting until the next addIceCandidate.
      */
     internal open inner class CustomSDPObserver : SdpObserver {
         override fun onSetFailure(message: String) {
@@ -230,6 +290,9 @@
 
         override fun onSetSuccess() {
             AlarmVideoLogger.pd("$DEBUG_TAG Successfully set SDP for $identifier")
+            // The callback does not tell a local description from a remote one, so the connection
+            // itself is asked whether it can take candidates now.
+            peerConnection?.let { applyHeldIceCandidates(it) }
         }
 
         override fun onCreateSuccess(sdp: SessionDescription) {
@@ -242,4 +305,43 @@
         }
 
     }
+
+    /**
+     * Queue of remote candidates in order of arrival. SDP callbacks run on WebRTC's signaling
+     * thread while candidates may come from another one, so every method locks. No method calls
+     * into WebRTC: such calls wait for the signaling thread, which could itself be waiting for
+     * this lock in a callback.
+     */
+    private class HeldIceCandidates(private val limit: Int) {
+        private val candidates = mutableListOf<IceCandidate>()
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return candidates.isEmpty()
+        }
+
+        /**
+         * Always keeps the given candidate. Returns false if the oldest one had to be dropped to
+         * stay within the limit.
+         */
+        @Synchronized
+        fun hold(candidate: IceCandidate): Boolean {
+            val hasRoom = candidates.size < limit
+            if (!hasRoom) {
+                candidates.removeAt(0)
+            }
+            candidates.add(candidate)
+            return hasRoom
+        }
+
+        /**
+         * Empties the queue and returns its former content, so each candidate is handed out once.
+         */
+        @Synchronized
+        fun takeAll(): List<IceCandidate> {
+            val taken = candidates.toList()
+            candidates.clear()
+            return taken
+        }
+    }
 }
